Once a company has been verified, the authentication screen hides the submit button and marks the title as verified, but the rest of the form still behaves as if it could be changed. The text fields accept typing and the photo slots still offer a new picture, which then replaces the verified one on screen even though nothing can be submitted. Make a verified company's form view-only, and tell the user why when they try to change a photo. Forms that are rejected or in any other state must stay editable as they are now.

When the loaded submission has audit status 1, the present code does two things: it sets tvNext to GONE and changes the title to "企业认证 [已认证]". Nothing else reacts to that status. No field remembers it, so onClick goes straight from the fast-click check into its switch, and onUploadImagesSuccess goes straight to comparing type and storing the returned path. The user can therefore fill in a form that has no way left to be sent, and the screen ends up showing details under a verified title that are not the verified ones.

Take a status of 1 and a tap on the license photo. Today the tap reaches the ivLicense1 case, the picker opens, and when the upload comes back with type 0, licensePath becomes the new path and ivLicense1 loads it. The verified license has vanished from view, although no submission is possible. With the new lines the same tap finds verified set to true, shows "企业已认证，资料不可修改" and returns before the switch, so the slot and its picture stay put. With a status of 2, verified stays false, the tap goes into the switch exactly as now, and the title still reads "企业认证 [审核不通过]".

The status has to be kept somewhere, because onClick and the upload callback both run long after the data has arrived. I could ask whether tvNext is GONE instead, but that ties a rule about the data to how a button happens to look, and submit handling already has its own reasons for touching that button. A boolean named verified says what it means. The screen cannot learn the status from its callers either: MyInfoActivity and TaskActivity both open it with just the class, so the loaded submission is the right place to set it.

For the text fields, setEnabled(false) would be the shortest route, but it probably dims the text, and these are the details the user has come to read. Clearing the key listener makes an EditText non-editable while leaving its look alone, and setText from code still works. I also make the fields unfocusable and hide the cursor, so that a tap does not suggest typing is possible. The order matters: setKeyListener recomputes the focusable state and turns it back on for a view with a movement method, so setFocusable(false) has to come after it.

For the photos I keep the click listeners in place rather than disabling the views. A dead image gives no explanation, while a listener that answers with a short message does. tvNext shares onClick, but it is GONE whenever verified is true, so a check placed ahead of the whole switch takes nothing away from it.

There is a timing case that the tap check alone misses. The user can open the picker before the status has arrived, and the upload can then finish after the form has been locked. That result would still overwrite a slot. So the upload callback needs the same check, and it belongs inside the delayed runnable, not before it, because the status may land during that delay. The discarded picture gets the same message, so the user's choice does not disappear silently. If the upload is applied first and the status comes later, a non-empty server image such as the office one is put back by onData, which already sets the path and reloads the view.

The lock only goes one way. Nothing here needs to reopen a verified form, and running the lock twice is harmless because it sets the same values again. The comments that describe status 1 and the class summary have to mention the view-only state, otherwise they would describe the old behaviour.

A test should feed onData a status of 1 and check that the three text fields are not focusable and have no key listener, that a tap on a photo leaves type alone and opens no dialog, and that a late upload result for type 0 leaves licensePath as it was. The counterpart with status 2 should show that typing, tapping and uploading all still work, since that user has to correct the form and send it again.

@@ -5,7 +5,8 @@
  * chosen image is compressed if it is over 300 KB, then uploaded, and onUploadImagesSuccess stores
  * the returned path in that slot. Submitting checks every field, locks the button and sends a
  * RequestBean; on failure the button is unlocked, and on success the saved user is updated and the
- * screen closes.
+ * screen closes. Once the company is verified the form is view-only: the fields take no input and
+ * the photos can no longer be replaced.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -67,6 +68,29 @@
      */
     private int type = 0;
     private TextView tvNext;
+    /**
+     * True once the loaded submission turns out to be verified. From then on the photo slots keep
+     * their images, whatever is tapped or still uploading.
+     */
+    private boolean verified = false;
+
+    /**
+     * Makes the form view-only. The text fields are not disabled, so they keep their normal look,
+     * and the photos stay clickable so that a tap can explain why nothing changes.
+     */
+    private void lockForm() {
+        verified = true;
+        for (EditText field : new EditText[]{etNumber, etName, etYYDZ}) {
+            // setKeyListener can make the field focusable again, so focus is turned off after it.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+        }
+    }
+
+    private void showVerifiedTip() {
+        showMessage("企业已认证，资料不可修改");
+    }
 
     /**
      * 选择拍照或相册
@@ -215,6 +239,11 @@
     public void onClick(View v) {
         // Fast repeated taps are dropped before type can change.
         if (CommonUtils.isFastClick()) return;
+        // The submit button is hidden by now, so only photo taps can get here when verified.
+        if (verified) {
+            showVerifiedTip();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivLicense1:
                 // type must be set before the dialog opens, because the picked image comes back
@@ -265,10 +294,11 @@
                 officePath.setWebPath(authentication.getOfficeImg());
                 ImageLoader2.getInstance().loadUrlFitXY(this, officePath.getWebPath(), ivOffice1);
             }
-            // Status 1 hides the submit button and marks the title as verified. Status 2 marks the
-            // title as rejected but keeps the button so the user can submit again. Any other
-            // status leaves the plain title.
+            // Status 1 hides the submit button, makes the form view-only and marks the title as
+            // verified. Status 2 marks the title as rejected but keeps the button so the user can
+            // submit again. Any other status leaves the plain title.
             if (authentication.getAuditStatus() == 1) {
+                lockForm();
                 tvNext.setVisibility(View.GONE);
                 setTvTitle("企业认证 [已认证]");
             } else if (authentication.getAuditStatus() == 2) {
@@ -334,6 +364,12 @@
         // and 2 are ignored.
         if (retList == null || retList.isEmpty()) return;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            // The picker may have been opened before the verified status arrived; such a late
+            // upload must not replace a verified photo.
+            if (verified) {
+                showVerifiedTip();
+                return;
+            }
             if (type == 0) {
                 licensePath = retList.get(0);
                 ImageLoader2.getInstance().loadUrlFitXY(this, licensePath.getWebPath(), ivLicense1);
